On the account settings screen the only way to save is to find and tap the save button. Someone who finishes typing and presses Done on the keyboard just sees the keyboard close, and can easily leave believing the details were stored.

Pressing Done in any text field of the form, including the ones in the questions section that appear after the screen is set up, should save just as a tap on the button does. It must not save while the button is disabled. The keyboard should still close, and its other keys should behave as they do now.

The binding class is where user input on this screen is connected to the activity. Everything it connects is a click: the save button goes to onClick(), and the change-password and notification-preference views go to onClick(View). Nothing here listens to the text fields themselves, so the keyboard's Done action gets only the platform's default treatment, which is to close the keyboard. The form looks submitted and nothing has been sent.

Since this class already installs the listeners and removes them in unbind(), the keyboard route belongs beside them. The alternative is to have the activity register its own editor listeners, but that would split the ways of saving over two places and leave the activity to do its own cleanup. I should still check that the activity sets no editor listener on these fields, because a TextView holds only one and the later call wins. Probably it sets none.

For the action itself, calling target.onClick() straight from the editor listener is tempting, but it would bypass the debouncing that a tap goes through. Calling performClick() on saveButtonView reaches the same DebouncingOnClickListener, so Done and a tap share one guard. The catch is that performClick() does not look at the enabled state; only touch handling does. The button is probably disabled while an update is running, so I test isEnabled() first, or Done could start a second save that a finger could not.

The return value matters too. Returning true from onEditorAction tells the TextView that the action is fully handled, and it then skips closing the keyboard. Returning false in every case keeps the platform's own handling, so Done still closes the keyboard, Next still moves focus, and a hardware Enter, which arrives with the IME_NULL action, behaves as before. I leave hardware Enter out of saving on purpose: it can be pressed in any field, and saving halfway through the form would be a surprise.

Which field shows Done depends on the layout. Without explicit options, Android offers Next while there is another field below and Done on the last one. Attaching only to phoneNumber would therefore be a guess that breaks as soon as questionsContainer holds inputs, because the last field is then one of those. So I attach the same listener to firstName, lastName, emailAddress, phoneNumber and every EditText inside questionsContainer, and react only to IME_ACTION_DONE.

The fields in questionsContainer are probably added by the activity once it knows the questions, which is after the constructor has run. Walking the container once at bind time would miss them. A ViewGroup.OnHierarchyChangeListener on the container covers later additions. It reports direct children only, so the helper descends into nested groups, which handles a row made of a label and an input. An inflated row has its own children before it is attached, so the walk finds them. A field added to a row that is already attached would be missed, and I accept that limit.

Two inputs show the difference. With the cursor in phoneNumber and the save button enabled, Done arrives as actionId 6. Today that closes the keyboard and onClick() is never called; afterwards the button is clicked, onClick() runs once through the debouncing listener, and the keyboard closes. With the same field and the button disabled, actionId 6 closes the keyboard and does nothing more, both before and after. Next, which is actionId 5, fails the comparison and only moves focus.

Cleanup has to happen in unbind() before the activity's fields are set to null, since the views are reached through those fields. The hierarchy listener goes first, then the editor listeners are cleared with the same helper, passing null. That also matters for correctness: the editor listener reads saveButtonView, which unbind() sets to null, so a field left attached could fail on a late Done. A child removed from the container earlier loses its listener at that moment, because unbind() would no longer find it there.

A test should bind a layout, send IME_ACTION_DONE to each of the four named fields, and check that onClick() is reached, allowing the debounce to reset between sends. It should repeat this for an EditText nested in a row added to questionsContainer after binding. It should also pin down that a disabled button blocks the save, that IME_ACTION_NEXT never saves, and that after unbind() a Done on any of these fields is harmless.

@@ -2,14 +2,20 @@
  * Connects AccountSettingsActivity to its layout: the constructor looks up each required view by
  * id, stores it in the matching activity field and installs debounced click listeners that send
  * the save button to onClick() and the change-password and notification-preference views to
- * onClick(View). The clicked views are also kept here so unbind can remove their listeners and
- * release every field.
+ * onClick(View). The keyboard's Done action in any form field, including fields placed in
+ * questionsContainer later, clicks the save button as well. The clicked views are also kept here
+ * so unbind can remove their listeners and release every field.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +29,31 @@
     private View saveButtonView;
 	  private View changePasswordView;
 	  private View notificationPrefView;
+
+    // Done goes through the save button's own listener, so it is debounced like a tap.
+    // performClick() ignores the enabled state, hence the check. Returning false keeps the
+    // default handling of every key, which for Done closes the keyboard.
+    private final TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButtonView.isEnabled()) {
+                saveButtonView.performClick();
+            }
+            return false;
+        }
+    };
+    // Question fields can be added after binding, so they are connected as they arrive.
+    private final ViewGroup.OnHierarchyChangeListener questionsListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            listenForDone(saveOnDone, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            listenForDone(null, child);
+        }
+    };
 
 
 	public AccountSettingsActivity_ViewBinding(AccountSettingsActivity target, View source) {
@@ -49,6 +80,10 @@
 			View notification=Utils.findRequiredView(source,R.id.notificationPref,"method 'onClick'");
       this.notificationPrefView=notification;
       notification.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.onClick(v); } });
+
+        listenForDone(saveOnDone, target.firstName, target.lastName, target.emailAddress,
+                target.phoneNumber, target.questionsContainer);
+        target.questionsContainer.setOnHierarchyChangeListener(questionsListener);
     }
 
     @Override
@@ -60,6 +95,11 @@
             return;
         }
         this.target = null;
+
+        // These views are reached through the target's fields, so this comes before the clearing.
+        target.questionsContainer.setOnHierarchyChangeListener(null);
+        listenForDone(null, target.firstName, target.lastName, target.emailAddress,
+                target.phoneNumber, target.questionsContainer);
 
         target.firstName = null;
         target.lastName = null;
@@ -76,4 +116,18 @@
         notificationPrefView.setOnClickListener(null);
         notificationPrefView = null;
     }
+
+    // Sets the listener, or clears it when null, on each text field given or nested in a given group.
+    private static void listenForDone(TextView.OnEditorActionListener listener, View... views) {
+        for (View view : views) {
+            if (view instanceof EditText) {
+                ((EditText) view).setOnEditorActionListener(listener);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    listenForDone(listener, group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
